On the sign-up screen, keyboard focus jumps whenever the check box changes state, even when nobody has touched it. If the box is set from code while the screen is still being built, for instance when saved view state comes back after a rotation, focus is pulled away from whichever field should hold it. Focus should move only for a box that is already laid out and so could have been ticked by the user. Whether submit is enabled must still be recomputed on every change, and the other screens sharing this listener must behave as they do now.

The sign-up branch does two things on each callback. It asks focusView for focus if the binding and that view both exist, and then it calls updateSubmitEnabled. Neither step looks at the CompoundButton that was passed in, so the branch cannot tell a tick made by a person from a state set by code.

That matters because a CompoundButton calls its checked-change listener for every real change of state, whatever the source. Restoring saved view state goes through setChecked as well, so a box saved as checked and recreated as unchecked fires the callback during restoration. I expect the sign-up fragment to attach the listener before that point, as is usual when a view is set up, though the attachment order in SignUpFragment still has to be checked. If it does, focusView takes focus before the user has seen the screen. The platform may put the old focus back later in some cases, but the jump can still set off focus listeners on the form, and where nothing restores focus it simply stays in the wrong place.

The two effects deserve different treatment. The submit state is derived from what is on the form, so it has to follow restored values just as it follows a tap. Moving focus is a reaction to the user's action and makes no sense without one. So I want to condition only the focus step and leave updateSubmitEnabled unconditional, outside any early return. The same reasoning says that the other kinds need no condition: a confirm button's enabled state and a title's line limit both have to match the box after restoration.

The signal I want is isLaidOut on the button itself. It is false until the view has been through a layout pass since it was attached to a window, and view state is restored before that first pass. A user can only tick a box that has been laid out, so a genuine tap always passes. It is a plain View method that has been there since API 19, so it needs no new import and no flag that the fragment would have to set and clear around restoration.

The tempting alternative is isPressed, which is often used to recognise user changes. I reject it because it is also false for legitimate ones: a click performed by an accessibility service does not go through the pressed state, and on a hardware keyboard the pressed state is cleared before the click is performed. Those users would lose the focus move they get today. Testing isShown as well would be stricter, but a layout that toggles an invisible box from a visible row would then stop moving focus, and nothing in this problem calls for that risk.

Take a sign-up box saved as checked, with a binding that has a focusView. During restoration the callback arrives with z true and isLaidOut false. Under the present lines requestFocus runs and then updateSubmitEnabled runs. Under the new lines the focus step returns early and only updateSubmitEnabled runs. Now take the same box once it is on screen, and the user unticks it: z is false and isLaidOut is true. Both versions request focus and then recompute submit, in that order.

Some limits are worth stating. Code that sets the box after the screen has been laid out still moves focus, since nothing in the callback distinguishes that from a tap; a caller wanting otherwise would have to say so itself. A box that has been detached from its window reports false again, so a late change there no longer moves focus, which is right for a view nobody can reach. A null binding or a null focusView still skips the request, and the submit state is still recomputed then.

The constructor and the kind values stay as they are, so the investment-account screen, which attaches this listener with kind 0 to its agreementCheckBox, needs no change. The focus step goes into a small private method, so that its early return cannot skip the submit recomputation. The header comment has to change too, because it says that kind 1 moves focus without any condition.

A test should pin down both sides for kind 1: with a button that is not laid out, focusView receives no focus request but updateSubmitEnabled is called once; with a laid-out button, both happen, for checked and unchecked alike. It is also worth covering a null binding in the laid-out case, and a title whose box is set before layout, which must still get Integer.MAX_VALUE as its line limit when checked and collapsedMaxLines when unchecked.

@@ -1,8 +1,9 @@
 /*
  * Checked-change listener shared by three screens: kind chooses the branch, and target holds the
  * screen object that the branch casts to. Kind 0 enables the investment-account confirm button
- * while the box is checked. Kind 1 moves focus on the sign-up screen and recomputes whether submit
- * is enabled. Any other kind expands or collapses an account title's text.
+ * while the box is checked. Kind 1 recomputes whether submit is enabled on the sign-up screen, and
+ * first moves focus there if the box has already been laid out. Any other kind expands or collapses
+ * an account title's text.
  */
 package accounts;
 
@@ -30,6 +31,13 @@
         this.target = obj;
     }
 
+    /**
+     * Runs for every change of the check state, including those set from code, for example while
+     * saved view state is being restored.
+     * <p>
+     * State derived from the box (enabled flags, line limits) must follow all of these changes.
+     * Moving focus is a reaction to the user and must not happen before the box can be touched.
+     */
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         int i = this.kind;
@@ -56,13 +64,9 @@
                 SignUpFragment signUpFragment = (SignUpFragment) obj;
                 boolean z2 = SignUpFragment.unableToRegister;
                 Intrinsics.checkNotNullParameter(signUpFragment, "this$0");
-                FragmentSignUpBinding fragmentSignUpBinding = signUpFragment.binding;
-                // Focus is requested only when both the binding and its focusView exist.
-                if (fragmentSignUpBinding != null && fragmentSignUpBinding.focusView != null) {
-                    fragmentSignUpBinding.focusView.requestFocus();
-                }
-                // This runs even when the binding is null, so the submit state is recomputed on
-                // every change.
+                moveSignUpFocus(compoundButton, signUpFragment.binding);
+                // This runs even when the binding is null or focus was left alone, so the submit
+                // state is recomputed on every change.
                 signUpFragment.updateSubmitEnabled();
                 return;
             default:
@@ -74,4 +78,22 @@
                 return;
         }
     }
+
+    /**
+     * Requests focus for the sign-up screen's focusView, provided the box has been laid out.
+     * <p>
+     * View state is restored before the first layout pass, and a user can only tick a box after it.
+     * isPressed() would not do instead: it is also false for changes made from a keyboard or by an
+     * accessibility service.
+     */
+    private static void moveSignUpFocus(CompoundButton compoundButton, FragmentSignUpBinding fragmentSignUpBinding) {
+        // Not laid out yet: the change came from code, so focus stays where it is.
+        if (!compoundButton.isLaidOut()) {
+            return;
+        }
+        // Focus is requested only when both the binding and its focusView exist.
+        if (fragmentSignUpBinding != null && fragmentSignUpBinding.focusView != null) {
+            fragmentSignUpBinding.focusView.requestFocus();
+        }
+    }
 }
